A screen that opens the renewal prompt and waits for its answer cannot tell what the user did. Accept and cancel both come back as cancelled, even when accept has opened a payment screen. A ticket whose zone belongs to no category list is worse: accept opens nothing, and the caller never learns why. The prompt should report whether a payment screen was opened, which ticket was being renewed if there was one, and separately that the ticket's zone has no category. Cancelling must still come back as cancelled, and the screens opened and the data they get must stay as they are.

The prompt has two buttons but, seen from outside, only one answer. The cancel handler closes without setting a result, and its own comment says a waiting caller then gets RESULT_CANCELED. The accept path never sets one either: the four category branches start PagoSare, the branch for no ticket starts PagoParking, and neither says anything to the screen behind. So accepting and backing out look identical to whoever is waiting.

The silent case makes this matter more. The category chain ends after complaint_categories with no final else, and the comment above it admits that a ticket matching no list starts no screen. The prompt still closes after accept. The user presses the button, sees the prompt vanish and is back where they started, and the calling screen has nothing it could use to explain that.

I want three distinguishable answers. RESULT_OK means a payment screen was opened. RESULT_CANCELED keeps its meaning of backing out. The third needs its own code, because folding it into cancelled would hide the one case where the caller has something useful to say. RESULT_FIRST_USER is the platform's starting point for such codes, so a public constant on this class, RESULT_SIN_CATEGORIA, takes that value.

A code alone is not quite enough, since accept can lead to a renewal or to a fresh parking payment. I put the ticket id in the result data under "tiquet", the same key PagoSare already receives. When the data carries it, the answer concerns that ticket; when RESULT_OK comes back without data, PagoParking was opened. That also covers a failed lookup, where the caller asked about a ticket but ended up in the branch without one. The unmatched zone returns the id as well, so the caller can say which ticket could not be renewed.

Today each of the four branches builds its own Intent for PagoSare, adds the same id and ticket, and starts it; only the category list differs. Setting the result in each would mean four more copies of the same call, and a fifth category added later could easily forget it. I would rather let the chain pick only the list, with one Intent created before it and a final else that clears a boolean. After the chain there is one place that either starts the screen and answers RESULT_OK, or starts nothing and answers RESULT_SIN_CATEGORIA. The order of the lists is untouched, and PagoSare still gets "categories", "tiquet" and "ticket".

I considered sending an unmatched ticket to PagoParking instead. That would open a screen, but with no extras, so a request to renew a known ticket would quietly turn into a new payment. Showing a message from the prompt is the other option, but it is closing at that very moment and the wording belongs with the screen that knows the context. Reporting the outcome leaves that decision to the caller.

Take a ticket with id 42 whose zone is in offstreet_categories and in no earlier list. At present PagoSare opens with that list, and the caller gets RESULT_CANCELED, which is 0, with no data. With the new lines the same screen opens with the same three extras, and the caller gets RESULT_OK, which is -1, with "tiquet" set to 42. If the zone of ticket 42 is in none of the four lists, the present answer is again 0 with no data; the new one is 1 with "tiquet" 42, and still no screen opens.

One limit has to be stated beside the constant. RESULT_OK says that a payment screen was opened, not that anybody paid: the prompt closes straight after starting that screen and never sees how the payment ends. A caller that treated it as proof of payment would be wrong, so the comment spells that out.

Screens that open the prompt without asking for a result notice nothing. One that does ask and treats anything other than cancelled specially will now see new codes after accept, which is the point, but any such caller still has to be checked. Leaving by the back button never reaches the accept handler, so it should keep coming back as cancelled, just like the cancel button.

Tests should pin down each outcome. A ticket in each of the four lists gives RESULT_OK, its id and a PagoSare start with the matching list; a zone present in two lists still takes the earlier one. An unmatched zone gives RESULT_SIN_CATEGORIA, the id and no started activity. No ticket gives RESULT_OK, null data and PagoParking. Cancel gives RESULT_CANCELED and starts nothing.

@@ -3,6 +3,9 @@
  * button just closes the prompt. On accept, a ticket id passed as the "tiquet" extra is looked up
  * through TitlesDB. A found ticket goes to PagoSare with the category list its zone belongs to,
  * while having no ticket at all leads to PagoParking. The prompt finishes itself on both buttons.
+ * A caller that waits for a result learns what happened: RESULT_OK when a payment screen was
+ * opened, RESULT_SIN_CATEGORIA when the zone of the ticket is in no category list, and
+ * RESULT_CANCELED when the user backed out. The id of a found ticket comes back as "tiquet".
  */
 package com.lorsalix.apparcaya.components.home;
 
@@ -21,6 +24,15 @@
 import com.lorsalix.apparcaya.ws.RestClient;
 
 public class VistaRenovarPago extends BaseActivity {
+
+    /**
+     * Result given on accept when the ticket was found but its zone is in no category list, so no
+     * payment screen was opened. The data carries the ticket id as "tiquet".
+     *
+     * RESULT_OK, in contrast, says that a payment screen was opened, not that anything was paid.
+     * Its data carries "tiquet" for a renewal, and there is no data when PagoParking was opened.
+     */
+    public static final int RESULT_SIN_CATEGORIA = RESULT_FIRST_USER;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,27 +63,30 @@
         if ((ticket) != null) {
             // The category lists are tried in this order, and the first one containing the ticket
             // zone wins. That list is passed on as "categories" with the ticket id and the ticket itself. A
-            // ticket matching no list starts no screen.
+            // ticket matching no list starts no screen and is reported as RESULT_SIN_CATEGORIA.
+            Intent myIntent = new Intent(this, PagoSare.class);
+            boolean conCategoria = true;
             if (Funciones.isCategory(RestClient.onstreet_categories, ticket.getZona())) {
-                Intent myIntent = new Intent(this, PagoSare.class);
                 myIntent.putExtra("categories", RestClient.onstreet_categories);
+            } else if (Funciones.isCategory(RestClient.offstreet_categories, ticket.getZona())) {
+                myIntent.putExtra("categories", RestClient.offstreet_categories);
+            } else if (Funciones.isCategory(RestClient.booking_categories, ticket.getZona())) {
+                myIntent.putExtra("categories", RestClient.booking_categories);
+            } else if (Funciones.isCategory(RestClient.complaint_categories, ticket.getZona())) {
+                myIntent.putExtra("categories", RestClient.complaint_categories);
+            } else {
+                conCategoria = false;
+            }
+
+            // Both results name the ticket, so the caller knows which one they are about.
+            Intent resultado = new Intent();
+            resultado.putExtra("tiquet", ticket.get_id());
+            if (conCategoria) {
                 myIntent.putExtra("tiquet", ticket.get_id()).putExtra("ticket", ticket);
                 this.startActivity(myIntent);
-            } else if (Funciones.isCategory(RestClient.offstreet_categories, ticket.getZona())) {
-                Intent myIntent = new Intent(this, PagoSare.class);
-                myIntent.putExtra("categories", RestClient.offstreet_categories);
-                myIntent.putExtra("tiquet", ticket.get_id()).putExtra("ticket", ticket);
-                this.startActivity(myIntent);
-            } else if (Funciones.isCategory(RestClient.booking_categories, ticket.getZona())) {
-                Intent myIntent = new Intent(this, PagoSare.class);
-                myIntent.putExtra("categories", RestClient.booking_categories);
-                myIntent.putExtra("tiquet", ticket.get_id()).putExtra("ticket", ticket);
-                this.startActivity(myIntent);
-            } else if (Funciones.isCategory(RestClient.complaint_categories, ticket.getZona())) {
-                Intent myIntent = new Intent(this, PagoSare.class);
-                myIntent.putExtra("categories", RestClient.complaint_categories);
-                myIntent.putExtra("tiquet", ticket.get_id()).putExtra("ticket", ticket);
-                this.startActivity(myIntent);
+                setResult(RESULT_OK, resultado);
+            } else {
+                setResult(RESULT_SIN_CATEGORIA, resultado);
             }
         }
         // Reached for a missing extra, a zero id or a failed lookup; PagoParking starts with no
@@ -79,6 +94,8 @@
         if(ticket==null){
             Intent myIntent = new Intent(this, PagoParking.class);
             this.startActivity(myIntent);
+            // No data here: without a "tiquet" the caller knows that no ticket is being renewed.
+            setResult(RESULT_OK);
         }
         // Runs on every path, including a found ticket whose zone matches no list, so this prompt
         // always closes after accept.
@@ -87,6 +104,7 @@
 
     public void cancelarOnClick(View v){
         // Closes without calling setResult, so a caller waiting for a result gets RESULT_CANCELED.
+        // Accept always sets a different result, so this one means that the user backed out.
         finish();
     }
 }
